The jellyfish test promises that only survival swimmers get stung, but it only ever holds a survival player against the jellyfish. A jellyfish that stung creative or spectator players, or gave them slowness, would still pass. The test should also show that a player in creative mode and one in spectator mode can touch the jellyfish in NORMAL mode for longer than a full sting cooldown without losing health or being slowed. After that, the existing survival cooldown check should still hold. The header comment and the class description should say the same.

The test spawns one jellyfish and lets it drift for 60 ticks. It then creates a player called "swimmer" at the jellyfish's position and pins it there for 100 ticks, recording each tick on which health drops. It expects three stings 35 to 39 ticks apart, with slowness after each one. Next it switches to PEACEFUL and checks that 40 more ticks bring no damage and no slowness. Finally it moves the jellyfish onto dry ground and checks that it loses exactly one point of health. The class javadoc says "stings a survival swimmer it touches", and the header comment says it stings "a survival player held against it". The word survival is never exercised, though. The fixture player is simply whatever mode `player(...)` hands out, and no other mode is ever tried. A jellyfish that ignored game mode would pass every assertion in the file.

The gap to close is the exempt modes. I want a creative phase and a spectator phase in NORMAL aggression, run before the survival sting loop. That order matters because of how the phases share state. If the exempt checks ran after the survival loop, the jellyfish's cooldown from the last survival sting could still be running. The exempt phase could then pass only because the jellyfish was not yet allowed to sting, which proves nothing. Before the survival loop, the jellyfish has not stung anyone, so nothing except the game-mode rule can keep it from stinging.

I reuse the same `swimmer` instead of creating extra players. A second player left in the world near the jellyfish during the survival loop could take a sting meant for the swimmer and upset the three-sting count. It could also end up in a sting the assertions do not track. Switching one player's mode with `ServerPlayer.setGameMode` and `GameType` avoids that. Afterwards I switch it explicitly to `GameType.SURVIVAL`, so the sting phase no longer depends on the fixture's default mode. This needs one import, `net.minecraft.world.level.GameType`. `setGameMode` on a fixture player probably sends a mode-change packet through the test connection, and I expect the fixture to tolerate that like any other packet.

Each exempt phase holds the player against the jellyfish for 40 ticks, calling `setPos` every tick exactly as the survival loop does. Forty is deliberate. The survival check allows gaps of up to 39 ticks, so 40 ticks is longer than any allowed cooldown. A jellyfish that treated the exempt player as a target would get at least one chance to sting. With no prior sting it would probably sting on the first tick. The check mirrors the PEACEFUL one: health must not have dropped and there must be no slowness. The assertion message is the `GameType` name, so a failure says which mode leaked.

Take a jellyfish that stings anyone it touches. Under the current lines it stings the swimmer at, say, indices 0, 36 and 72, and the test passes. Under the new lines, the creative phase starts with the jellyfish off cooldown, so it stings on the first tick. Creative players are normally invulnerable, so health may not fall. The slowness effect would still be applied, however, and the assertion fails with the message "CREATIVE". For a correct jellyfish, both exempt phases leave health and effects untouched. The swimmer is then switched to survival and the existing loop runs unchanged, still expecting three stings with gaps from 35 to 39.

One edge case is drift. The exempt phases add 80 ticks during which the jellyfish keeps moving, and the survival loop assumes it is still in water. I add `assertTrue(jellyfish.isInWater())` right after switching back to survival. If drift ever carried it out of water, the failure would point there instead of showing up as a puzzling sting count. Spectators probably do not collide with entities at all, so that phase is mostly a guard against a lookup that forgets to filter them. It is still a behaviour the jellyfish should have, so it belongs in the test.

The local variable for the starting health in each exempt phase is named `before`. It does not collide with the `health` inside the survival loop or the later method-level `health` in the PEACEFUL phase. No existing assertion is loosened or removed. The PEACEFUL phase and the dry-out check run exactly as they did. The PEACEFUL phase still clears slowness first, and the `@AfterEach` reset to NORMAL still covers the mode left behind.

Two comments become incomplete. The header comment lists the phases, so it now has to mention the creative and spectator phases and say that the same player is then switched to survival. The class javadoc gains a clause saying creative and spectator swimmers are never stung. Everything else in those comments, including the 35-tick cooldown, PEACEFUL and the beach, stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Runs one jellyfish through drifting, stinging a survival player held against it, not stinging in
- * PEACEFUL, and drying out, all in one test. The phases share the jellyfish, the swimmer and the
- * global aggression mode, so each phase starts from the state the one before it left.
+ * Runs one jellyfish through drifting, leaving a creative and then a spectator player held against
+ * it unstung, stinging the same player once it is switched to survival, not stinging in PEACEFUL,
+ * and drying out, all in one test. The phases share the jellyfish, the swimmer and the global
+ * aggression mode, so each phase starts from the state the one before it left.
  */
 package com.melrodex.wildcreatures.entity;
 
@@ -22,11 +23,12 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.GameType;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** J14: the jellyfish drifts in open water and stings a survival swimmer it touches (NORMAL), every 35 ticks at most; not in PEACEFUL. On the beach it dries out. */
+/** J14: the jellyfish drifts in open water and stings a survival swimmer it touches (NORMAL), every 35 ticks at most; never a creative or spectator one; not in PEACEFUL. On the beach it dries out. */
 class JellyfishEntityTest {
     @AfterEach
     void clean() {
@@ -45,6 +47,21 @@
         assertTrue(jellyfish.distanceToSqr(-70.5, jellyfish.getY(), 0.5) > 0.25 && jellyfish.isInWater());
 
         ServerPlayer swimmer = player("swimmer", jellyfish.getX(), jellyfish.getY(), jellyfish.getZ());
+        // The same swimmer is first held against the jellyfish in creative and in spectator mode.
+        // The jellyfish has not stung yet, so only the game mode can keep it from stinging, and 40
+        // ticks is longer than any cooldown gap allowed below.
+        for (GameType exempt : List.of(GameType.CREATIVE, GameType.SPECTATOR)) {
+            swimmer.setGameMode(exempt);
+            float before = swimmer.getHealth();
+            for (int i = 0; i < 40; i++) {
+                swimmer.setPos(jellyfish.getX(), jellyfish.getY(), jellyfish.getZ());
+                tick(1);
+            }
+            assertFalse(swimmer.getHealth() < before || swimmer.hasEffect(MobEffects.SLOWNESS), exempt.toString());
+        }
+        // Switched explicitly, so the sting phase does not rest on the fixture's default mode.
+        swimmer.setGameMode(GameType.SURVIVAL);
+        assertTrue(jellyfish.isInWater());
         List<Integer> stings = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             float health = swimmer.getHealth();
